The text description of an unknown TIFF entry identifies its data type and tag only by name. An entry of this kind often carries a type code, and sometimes a tag, that has no name, so the one detail that explains why the entry was not understood is missing. The description should give the numeric code whenever no name exists. Entries with known names should read as they do today.

The description produced by toString is built from two name lookups, the count and undefinedValue. Enum.getName is asked for the tag against TiffTag and for the type against TiffDataTypes, and whatever comes back goes straight into the text. Neither the tag code nor the type code is written as a number. That suits a value whose type is well known, but this class holds entries whose type is unknown, so the type lookup is the one most likely to find nothing. The program builds such an object from the type, tag, count and offset it is handed while reading an entry, so an unusual code can well end up here.

Take type 200, tag 60000, count 3 and undefined value 128, and assume neither code has a name. Enum.getName probably returns null for both; I infer that from how such lookups usually behave, and it still has to be checked. Under the present lines the labels "Tag: " and " Type: " are then followed by nothing useful, either a gap or the word null depending on how StringFormatter.concat treats a null element. Only the 3 and the 128 carry information. With the new lines the same entry reads "Tag: 60000 Type: 200 Count: 3 Undefined value: 128", provided TiffNumberFormat.format writes plain digits. If the tag does have a name and the type does not, the name stays and only the type becomes a number.

I decide on each code separately, in a small private helper that takes the looked-up name and the code. Always printing the number beside the name would be simpler, but it would change the text for entries that already read well, and something may compare or parse that text. Printing the stored type field directly is another option, but the lookup uses getType(), and the fallback should show the same number that failed to resolve. So I read getType() once and use it for both, and do the same with getTagCode().

The helper treats an empty name like a null one, because either leaves the reader without an identification. It takes the code as a long, which matches the long values already passed to TiffNumberFormat.format, so the codes are formatted the same way as the count. Zero needs no special treatment: if it has no name, it is written as 0. The labels, their order and the last two fields stay as they are, and the comment above the text has to mention the fallback.

A test should pin down three cases: a named tag with an unnamed type, both unnamed, and both named. The last should assert the whole string, so that the existing wording is held in place. The second should check that both numbers appear after their own labels and not swapped.

@@ -114,11 +114,15 @@
 
     @Override
     public String toString() {
-        // Builds one line of text from the tag name, the type name, the count and undefinedValue.
-        // The names are resolved with Enum.getName against TiffTag and TiffDataTypes.
-        return StringFormatter.concat(new String[]{"Tag: ", Enum.getName(TiffTag.class, getTagCode()),
-                " Type: ",
-                Enum.getName(TiffDataTypes.class, getType()), " Count: ", TiffNumberFormat.format(getCount()),
+        // Builds one line of text from the tag, the type, the count and undefinedValue. The names
+        // are resolved with Enum.getName against TiffTag and TiffDataTypes, and a code that has no
+        // name there is written as its number.
+        int tagCode = getTagCode();
+        int typeCode = getType();
+        return StringFormatter.concat(new String[]{
+                "Tag: ", nameOrCode(Enum.getName(TiffTag.class, tagCode), tagCode),
+                " Type: ", nameOrCode(Enum.getName(TiffDataTypes.class, typeCode), typeCode),
+                " Count: ", TiffNumberFormat.format(getCount()),
                 " Undefined value: ", TiffNumberFormat.format(undefinedValue)});
     }
 
@@ -144,4 +148,19 @@
         // undefinedValue.
         return new UnknownValue(stream, type, getTagCode(), count, undefinedValue);
     }
+
+
+    /**
+     * Picks the text that identifies a tag or type code in the description.
+     *
+     * @param name The name found for the code, null or empty if there is none.
+     * @param code The numeric code.
+     * @return The name if there is one, otherwise the code as a number.
+     */
+    private static String nameOrCode(String name, long code) {
+        if (name == null || name.isEmpty()) {
+            return TiffNumberFormat.format(code);
+        }
+        return name;
+    }
 }
